A user's site assignments are stored exactly as the caller hands them over. A list can keep padded ids that never match, blank entries, repeats, or a "*" wildcard sitting beside ordinary ids. Changing a user's sites also means rebuilding the whole record by hand, copying every other field.

Site lists should always be held in one canonical form. Callers also need a direct way to replace a user's sites, add one site, or take one away. Taking a single site away from a user who covers every site should fail clearly rather than quietly doing something surprising.

The record carries a `sites` list whose only documented rule is that "*" covers every site. The compact constructor does nothing more than `List.copyOf(sites)`, or `List.of()` for null. That detaches the list from the caller and rejects null elements, but it leaves the content untouched. `assignedTo` then relies on exact matches: `sites.contains("*") || sites.contains(siteId)`.

This has concrete effects. With sites of ["b", " a", "b"], `assignedTo("a")` is false today, because " a" is not equal to "a". The list also reports "b" twice, and the record is not equal to a user whose sites are ["b", "a"], even though both grant the same access. With ["a", "*"] the user can already reach everything, so "a" adds nothing. Still, two users with the same effective access compare unequal, and code that lists or counts assignments sees noise. A blank entry such as "" or "   " grants nothing useful and only clutters the list.

The second gap is that there is no way to change sites. Roles, the password hash, the enabled flag and the profile each have a with-method that goes back through the compact constructor. Sites have none. Code that moves a master between sites therefore calls the full canonical constructor and copies nine other fields by hand, which is easy to get wrong when a component is added later.

I want the constructor to put `sites` into a canonical form. Each entry is checked for null and trimmed. Entries that are empty after trimming are dropped. Repeats keep only their first occurrence, in the caller's order. If the wildcard appears anywhere, the result is exactly ["*"]. I put this in a private static `normaliseSites` helper and call it from the constructor where the `List.copyOf` call stands now, so every with-method inherits it. I also update the neighbouring comment and add a paragraph to the record's javadoc describing the canonical form.

Inside the helper, a `LinkedHashSet` gives order-preserving de-duplication cheaply. I considered returning early as soon as the wildcard turns up, but that would let ["*", null] through, and the present code rejects it with a NullPointerException. So the loop runs over every element, checking each for null before anything else. It only records that the wildcard was seen, and the decision is made after the loop. A null list still becomes an empty list, and a null element still throws NullPointerException, now with the message "site id".

I chose to drop blank entries rather than reject them. Stored users are loaded through this same constructor, since record deserialization also goes through the canonical constructor. Throwing on a blank entry could make an existing saved account unreadable, while dropping it just cleans the record. I do not run site ids through `PathSafety.requireSafeId` for the same reason. The principal id already uses that check, but stricter rules for site ids could lock out data that loads fine today. Trimming and de-duplication only ever narrow a list to something that grants the same or more accurate access, so they are safe to apply on load.

I name the wildcard with a public constant `ALL_SITES`, since the literal "*" now appears in several places. I also add `assignedToAllSites()`, so callers and the new methods can ask the question directly instead of testing `sites().contains("*")`. `assignedTo` is rewritten on top of it. It keeps the same short-circuit order: a wildcard user still passes any id, including null, and a non-wildcard user still gets `contains(siteId)`. The example in its javadoc stays true.

For changing assignments I add three methods. `withSites` replaces the list outright and simply rebuilds the record, so normalisation applies. `withSiteAssigned` rejects a null or blank id, because asking to assign nothing is a caller bug. It returns the record unchanged when the user already covers every site, and otherwise appends the id and rebuilds. Trimming, repeats, and the collapse to ["*"] when the id is itself the wildcard all come from the constructor.

`withSiteRevoked` needs the most care. Removing "*" from a wildcard user should leave an empty list. Removing "*" from a user who has only specific sites should leave that list alone; a plain `remove` on a copy does this, since there is nothing to remove. The awkward case is revoking "b" from a user with ["*"]. The list cannot express "everything except b", and silently returning the same record would look like success while leaving access in place. So I throw an IllegalStateException that names the principal and says to revoke "*" and assign sites individually. The given id is trimmed before comparison, matching how stored ids are now trimmed. A blank revoke throws IllegalArgumentException, symmetrical with assign. Because the list is de-duplicated, a single `remove` clears the id completely.

Existing callers keep working. The full constructor keeps its signature. `assignedTo` keeps its name and contract. Listing masters by site only relies on `assignedTo`. Any caller that passes a clean list gets back exactly what it passed. The visible differences are for unusual input. Padded ids are now trimmed, so they match. Repeats and blanks disappear. A wildcard mixed with other ids now reads back as ["*"]. The record's equality and `toString` follow the canonical list, so two users with the same effective access now compare equal.

Two more examples. Sites of ["a", "*", "c"]: today `sites()` returns all three and `assignedTo("z")` is true; afterwards `sites()` returns ["*"] and `assignedTo("z")` is still true. Sites of [" x ", "", "y", "x"]: today `assignedTo("x")` is already true through the last entry but the list has four entries; afterwards the list is ["x", "y"] and `assignedTo("x")` is still true.

Tests should pin down several cases. Trimming, blank dropping and first-occurrence order: [" a", "b", "a", ""] becomes ["a", "b"]. Collapse to ["*"] regardless of the wildcard's position. Rejection of a null element even when "*" comes before it. `withSiteAssigned` on a wildcard user returns an equal record, and assigning "*" collapses the list. `withSiteRevoked("*")` empties a wildcard user and leaves ["a"] untouched. Revoking "a" from ["*"] throws IllegalStateException. Revoking an id the user never had leaves an equal record. Blank arguments to both single-site methods throw IllegalArgumentException.

@@ -6,6 +6,8 @@
 package mx.raldaro.runway.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +20,9 @@
  *
  * <p>{@link #toString()} redacts the password hash so that logging a user never discloses it;
  * equality still includes it.
+ *
+ * <p>Site assignments are kept in a canonical form: ids are trimmed, blank entries and repeats are
+ * dropped, and a list containing {@link #ALL_SITES} collapses to that wildcard alone.
  */
 public record User(
     String principalId, // stable identifier
@@ -30,7 +35,7 @@
     boolean master,
     Realm realm,
     Set<String> roles,
-    // assigned site ids; "*" covers every site
+    // assigned site ids, trimmed, without blanks or repeats; "*" alone covers every site
     List<String> sites)
     implements Serializable {
 
@@ -39,6 +44,9 @@
    * compatible.
    */
   @java.io.Serial private static final long serialVersionUID = 1L;
+
+  /** Site id that assigns a user to every site. */
+  public static final String ALL_SITES = "*";
 
   public User {
     principalId = PathSafety.requireSafeId(principalId);
@@ -53,9 +61,9 @@
     displayName = displayName == null ? "" : displayName;
     recoveryEmail = recoveryEmail == null ? "" : recoveryEmail;
     // The copies detach the record from the caller's collections and reject null elements; a
-    // source with duplicate roles still yields a set.
+    // source with duplicate roles still yields a set, and sites are brought to canonical form.
     roles = roles == null ? Set.of() : Set.copyOf(roles);
-    sites = sites == null ? List.of() : List.copyOf(sites);
+    sites = normaliseSites(sites);
   }
 
   public boolean hasRole(String role) {
@@ -68,7 +76,12 @@
    */
   public boolean assignedTo(String siteId) {
     // "*" assigns the user to every site
-    return sites.contains("*") || sites.contains(siteId);
+    return assignedToAllSites() || sites.contains(siteId);
+  }
+
+  /** True when the sites are exactly the wildcard, which the constructor collapses them to. */
+  public boolean assignedToAllSites() {
+    return sites.contains(ALL_SITES);
   }
 
   /**
@@ -108,6 +121,73 @@
     return new User(
         principalId, username, passwordHash, displayName, recoveryEmail, enabled, master, realm,
         newRoles, sites);
+  }
+
+  /**
+   * Replaces every site assignment; the new list is normalised like any other, and a null list
+   * leaves the user with no sites.
+   */
+  public User withSites(List<String> newSites) {
+    return new User(
+        principalId, username, passwordHash, displayName, recoveryEmail, enabled, master, realm,
+        roles, newSites);
+  }
+
+  /**
+   * Adds one site. A user already assigned to every site is returned unchanged, and assigning
+   * "*" collapses the sites to the wildcard.
+   */
+  public User withSiteAssigned(String siteId) {
+    if (siteId == null || siteId.isBlank()) {
+      throw new IllegalArgumentException("cannot assign user " + principalId + " a blank site");
+    }
+    if (assignedToAllSites()) {
+      return this;
+    }
+    List<String> next = new ArrayList<>(sites);
+    next.add(siteId);
+    return withSites(next);
+  }
+
+  /**
+   * Removes one site. Revoking "*" clears the wildcard; revoking a single site from a user who
+   * covers every site is refused, because the sites cannot express "all but one".
+   */
+  public User withSiteRevoked(String siteId) {
+    if (siteId == null || siteId.isBlank()) {
+      throw new IllegalArgumentException("cannot revoke a blank site from user " + principalId);
+    }
+    String target = siteId.trim();
+    if (assignedToAllSites() && !ALL_SITES.equals(target)) {
+      throw new IllegalStateException("user " + principalId
+          + " is assigned to every site; revoke \"*\" and assign sites individually instead");
+    }
+    List<String> next = new ArrayList<>(sites);
+    next.remove(target);
+    return withSites(next);
+  }
+
+  private static List<String> normaliseSites(List<String> sites) {
+    if (sites == null) {
+      return List.of();
+    }
+    // LinkedHashSet keeps the first occurrence of each id in the caller's order.
+    Set<String> kept = new LinkedHashSet<>();
+    boolean everySite = false;
+    for (String site : sites) {
+      Objects.requireNonNull(site, "site id");
+      String trimmed = site.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (ALL_SITES.equals(trimmed)) {
+        everySite = true;
+      } else {
+        kept.add(trimmed);
+      }
+    }
+    // The wildcard already covers every listed id, so nothing else is worth keeping.
+    return everySite ? List.of(ALL_SITES) : List.copyOf(kept);
   }
 
   @Override
